The locale-based country lookup only looks at the device's first locale. When that locale names a language but no region (plain "en", say), the lookup runs with an empty region and probably finds nothing, even if a later configured locale names a country. It should use the first configured locale that has a region. If none has one, it should leave the lookup unset instead of querying with an empty region.

Right now searchByLocale returns early if countryQuery already has a value. Otherwise it reads the configuration's locale list, takes entry 0 and puts locale.getCountry() into the first slot of a QueryCountryCondition, with the other three slots null. getCountry() returns an empty string for a locale that has no region. So a device whose first locale is language-only sends a condition whose region is "" to the CountryResource load, which then looks up the country for an empty region. The locale list often holds more entries, and a later one may name a region. That region is the natural default for the user, but today it is never consulted.

I want to walk the LocaleList in order and stop at the first locale whose getCountry() is non-empty. That keeps the user's preference order and makes sure the query always carries a real region. If no entry has a region, I return without setting countryQuery. The class comment already says country emits nothing until its query has a value, so a caller just sees no default country instead of a failed lookup on an empty code. Because the early return only checks for null, a later call to searchByLocale, for example after a configuration change, can still fill the query. A fallback to Locale.getDefault() would be another option. But the default locale normally comes from the same first entry of the configuration list, so it adds nothing, and I stay with the configuration the method already reads.

Walking the list needs android.os.LocaleList as a local type, so I import it next to the other android imports. I keep the file's Kotlin-style null check on the list and skip any null entry defensively. I also no longer need the local alias for countryQuery, so I write to this.countryQuery directly. The comment that gives the en-US example needs updating, and so does the class header, which still says the query comes from the device's first locale.

Some examples. With the list [de-DE], both the present and the new lines give ("DE", null, null, null). With [en, en-US], the present lines give ("", null, null, null) and the new lines give ("US", null, null, null). With [en] alone, the present lines set ("", null, null, null), while the new lines leave countryQuery null, so country stays silent. The early-return path is unchanged, so an existing query is still never replaced.

A test should pin down three cases. A region-bearing first locale must still win. A language-only first locale must be skipped in favour of the next locale that has a region. A list with no region at all must leave countryQuery null, and a second call must still be free to set it. Nothing changes for searchCountries or selectCountry. The caller that builds the list query with mask 11 is untouched.

@@ -2,13 +2,15 @@
  * View model with two country lookups driven by LiveData queries. Setting countriesQuery loads a
  * list and setting countryQuery loads a single country, both through the repository. switchMap
  * drops the previous load each time its query changes. searchByLocale fills the single-country
- * query from the device's first locale, and selectCountry stores the user's pick in
- * selectedCountry. countries and country emit nothing until their query has a value.
+ * query from the first device locale that names a region (leaving it unset if none does), and
+ * selectCountry stores the user's pick in selectedCountry. countries and country emit nothing
+ * until their query has a value.
  */
 package country.search;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.lifecycle.LiveData;
 import androidx.arch.core.util.Function;
@@ -66,13 +68,26 @@
         Intrinsics.checkNotNullExpressionValue(resources, "MySimApplication.instance.resources");
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "MySimApplication.instance.resources.configuration");
-        // Uses the first entry of the configured locale list.
-        Locale locale = configuration.getLocales().get(0);
-        MutableLiveData<QueryCountryCondition> query = this.countryQuery;
-        Intrinsics.checkNotNullExpressionValue(locale, "locale");
+        // Uses the first entry of the configured locale list that names a region; a language-only
+        // locale such as "en" is skipped so the query never carries an empty region.
+        LocaleList locales = configuration.getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "locales");
+        String region = null;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !locale.getCountry().isEmpty()) {
+                region = locale.getCountry();
+                break;
+            }
+        }
+        // No configured locale names a region: leave the query unset so country stays empty and
+        // a later call can still fill it.
+        if (region == null) {
+            return;
+        }
         // The region goes in the first condition slot with the others null; for example, a locale
-        // of en-US gives ("US", null, null, null).
-        query.setValue(new QueryCountryCondition(locale.getCountry(), null, null, null));
+        // list of en, en-US gives ("US", null, null, null).
+        this.countryQuery.setValue(new QueryCountryCondition(region, null, null, null));
     }
 
     public CountrySearchViewModel(CountryRepository countryRepository) {
